A treatment record cannot tell a value that was never filled in from a real zero. Every int starts at 0, the quantity at 0.0, the group flag at false and the farm number at null. So when a form or cursor leaves a field out, a later reader sees a value that looks valid. A field left empty looks the same as "no waiting days" or "disease code 0", and the class's own comment admits this.

The record should report, for any field or group of fields, whether a setter has given it a value. It should also be possible to put chosen fields back to that unset state. Getter results, setter behaviour for callers, and the XML that XStream writes for the record must stay exactly as they are.

Today the class is a plain bean. Each setter overwrites one private field and each getter returns it. The comment above the field list says it plainly: integer fields start at 0, TreQuantity at 0.0 and TreGroupTreat at false, "so an unset value reads the same as a real zero or false". That matters for this record. Zero is a meaningful value for several fields, such as TreDaysWaitingMilk and TreDaysWaitingMeat, where 0 means no waiting period. A caller cannot tell "the medicine has no milk waiting time" from "nobody filled in the milk waiting time".

The program fills these records piecemeal. One screen sets farm number, animal, medicine, quantity and the disease main code from a form. Other code fills kind, units and waiting days from database cursors column by column. Another fills treatment days and milk waiting days for an attention list. None of them fills every field, so an incompletely filled record is the normal case, not an exception.

I want the record itself to remember which setters have run. It should answer that for one field or a combination, and be able to forget chosen fields again. The natural carrier is an int bitmask with one public flag per field. There are seventeen distinct fields: TreMedApply, TreKind, TreMedDaysTreat, TreMedplannr, FarmNumber, AniId, EventId, MedId, TreQuantity, TreGroupTreat, the two waiting fields, TreDiseaseId, DisSubCode, DisMainCode, TreMedUnitVolume and TreMedUnit. Seventeen bits fit easily in an int. I number them 1 << 0 through 1 << 16 in field declaration order, and every setter does `setFields |= FLAG` right after its assignment.

I also considered the alternatives the code itself suggests. Boxing the fields as Integer, Double and Boolean with null for "unset" would change the getter return types. Callers such as the one building treArgs from t.getTreKind() and friends would still compile through autoboxing, but the null handling and the XML output would change. XStream writes fields reflectively, so null fields would disappear from the document, and a reader of the saved data would see a different shape. Sentinel defaults like -1 would change what getters return for untouched records and what gets written. Seventeen separate boolean flags would work, but would double the field list for no gain over a mask. An EnumSet would read nicely. But an object reference may be null when XStream builds the object without running field initialisers, and then every setter would risk a NullPointerException. A primitive int is 0 no matter how the instance comes into being, which is exactly the "nothing set" state.

The stored format must not move. The class is registered with XStream under the alias "Treatment", and XStream serialises instance fields. So the mask is declared transient, which XStream skips. The flag constants are static, which XStream also skips. The XML for any record therefore stays character for character what it is now.

There is a consequence worth stating in the field's comment. When XStream reads a record back, it assigns fields directly and does not call the setters. Such a record reports every field as unset, even though its getters return real values. I document that rather than hide it. The set-tracking describes what the program has supplied through setters, and deserialised records are probably only read, not checked for completeness. That still has to be confirmed against the code that unmarshals them.

The two DisSubCode setters need care. setDisSubCode and setDisSubcode both write DisSubCode, and the existing comment promises that either spelling gives the same result. Both must therefore set the same DIS_SUB_CODE bit, otherwise isSet would contradict that promise. I update that comment to say that storing 12 through either method makes getDisSubCode return 12 and isSet(DIS_SUB_CODE) return true.

For the query I take one method, isSet(int fields), which answers true when every named bit is set: `(setFields & fields) == fields`. Taking a combined mask lets a caller check a whole set of required fields in one call, for example MED_ID | TRE_QUANTITY before saving a treatment. The edge cases follow from the expression. Passing 0 names no field and answers true, which is the usual meaning of "all of nothing". A bit that names no field is never set, so any mask containing such a bit answers false. I write both facts into the doc comment.

For resetting I add clear(int fields). It puts each named field back to its starting value and removes the bits with `setFields &= ~fields`. The starting values are 0 for ints, 0.0 for TreQuantity, false for TreGroupTreat and null for FarmNumber, matching what a fresh instance holds. Fields not named keep both their value and their set state. Clearing unknown bits is harmless, because they were never set. Resetting the value as well as the bit matters. Otherwise a cleared field would keep returning its old value while claiming to be unset, which is exactly the kind of mismatch this work removes.

Take a concrete example. A fresh record followed by setMedId(0) today leaves getMedId() at 0, the same as a fresh record with no call at all. With the new lines, getMedId() still returns 0. But isSet(MED_ID) is true on the first record and false on the second. On the first record, isSet(MED_ID | TRE_QUANTITY) is false because the quantity was never given.

A second example: after setTreQuantity(2.5), getTreQuantity() returns 2.5 and isSet(TRE_QUANTITY) is true. After clear(TRE_QUANTITY), getTreQuantity() returns 0.0 and isSet(TRE_QUANTITY) is false, while any other set fields keep their values and their flags.

No caller has to change. Every setter keeps its signature and still stores exactly the given value, and every getter still returns the stored field unchanged. The only new public surface is the flag constants, isSet and clear. Several comments become false and need mending. The class comment says each accessor only reads or overwrites a field. The field-defaults comment says an unset value cannot be told apart. The DisSubcode comment describes only the getter effect.

A test should pin down several things. A new instance answers false for each single flag. Each setter sets its own flag and no other. Both DisSubCode spellings set DIS_SUB_CODE. isSet(0) is true and a combined mask needs all its bits. clear restores each type's default and leaves other fields untouched. Finally, the XML produced through the "Treatment" alias contains no element for the mask and matches the output produced before.

@@ -1,15 +1,48 @@
 /*
  * Mutable bean for one treatment record: medication values, disease codes, quantity, waiting
- * periods and a group flag. Each accessor reads or overwrites a single private field with no
- * checks or conversions. Two setters, setDisSubCode and setDisSubcode, both write DisSubCode, so
- * either spelling gives the same result through getDisSubCode.
+ * periods and a group flag. Each getter reads a single private field with no checks or
+ * conversions. Each setter overwrites its field and also records that the field has been given a
+ * value, so callers can tell a value that was never supplied from a real zero or false through
+ * isSet, and can return fields to that state through clear. Two setters, setDisSubCode and
+ * setDisSubcode, both write DisSubCode and mark it as set, so either spelling gives the same
+ * result through getDisSubCode and isSet(DIS_SUB_CODE).
  */
 package xml;
 
 public class Treatment {
 	/**
-	 * Integer fields start at 0, TreQuantity at 0.0 and TreGroupTreat at false, so an unset value
-	 * reads the same as a real zero or false.
+	 * Flags naming the fields of this record, one bit each, for isSet and clear. They can be
+	 * combined with |, for example MED_ID | TRE_QUANTITY.
+	 */
+	public static final int TRE_MED_APPLY = 1 << 0;
+	public static final int TRE_KIND = 1 << 1;
+	public static final int TRE_MED_DAYS_TREAT = 1 << 2;
+	public static final int TRE_MEDPLANNR = 1 << 3;
+	public static final int FARM_NUMBER = 1 << 4;
+	public static final int ANI_ID = 1 << 5;
+	public static final int EVENT_ID = 1 << 6;
+	public static final int MED_ID = 1 << 7;
+	public static final int TRE_QUANTITY = 1 << 8;
+	public static final int TRE_GROUP_TREAT = 1 << 9;
+	public static final int TRE_DAYS_WAITING_MILK = 1 << 10;
+	public static final int TRE_DAYS_WAITING_MEAT = 1 << 11;
+	public static final int TRE_DISEASE_ID = 1 << 12;
+	public static final int DIS_SUB_CODE = 1 << 13;
+	public static final int DIS_MAIN_CODE = 1 << 14;
+	public static final int TRE_MED_UNIT_VOLUME = 1 << 15;
+	public static final int TRE_MED_UNIT = 1 << 16;
+
+	/**
+	 * Flags of the fields whose setter has been called since construction or the last clear. The
+	 * field is transient, so XStream does not write it to the XML. A record read back from XML is
+	 * filled without its setters and therefore reports every field as unset.
+	 */
+	private transient int setFields;
+
+	/**
+	 * Integer fields start at 0, TreQuantity at 0.0 and TreGroupTreat at false. The getters return
+	 * those defaults for a field that was never set, so isSet is needed to tell an unset value from
+	 * a real zero or false.
 	 */
 	private int TreMedApply, TreKind, TreMedDaysTreat, TreMedplannr;
 
@@ -29,6 +62,7 @@
 
 	public void setTreDiseaseId(int treDiseaseId) {
 		TreDiseaseId = treDiseaseId;
+		setFields |= TRE_DISEASE_ID;
 	}
 
 	/**
@@ -39,6 +73,7 @@
 
 	public void setDisSubCode(int disSubCode) {
 		DisSubCode = disSubCode;
+		setFields |= DIS_SUB_CODE;
 	}
 
 	public int getDisSubCode() {
@@ -53,10 +88,11 @@
 	private int TreMedUnit;
 	/**
 	 * Same effect as setDisSubCode above: storing 12 through either method makes getDisSubCode
-	 * return 12.
+	 * return 12 and isSet(DIS_SUB_CODE) return true.
 	 */
 	public void setDisSubcode(int disSubCode) {
 		DisSubCode = disSubCode;
+		setFields |= DIS_SUB_CODE;
 	}
 	public int getTreMedApply() {
 		return TreMedApply;
@@ -64,6 +100,7 @@
 
 	public void setTreMedApply(int treMedApply) {
 		TreMedApply = treMedApply;
+		setFields |= TRE_MED_APPLY;
 	}
 
 	public int getTreMedUnit() {
@@ -72,6 +109,7 @@
 
 	public void setTreMedUnit(int treMedUnit) {
 		TreMedUnit = treMedUnit;
+		setFields |= TRE_MED_UNIT;
 	}
 
 	public int getTreMedUnitVolume() {
@@ -80,6 +118,7 @@
 
 	public void setTreMedUnitVolume(int treMedUnitVolume) {
 		TreMedUnitVolume = treMedUnitVolume;
+		setFields |= TRE_MED_UNIT_VOLUME;
 	}
 
 	public int getTreKind() {
@@ -88,6 +127,7 @@
 
 	public void setTreKind(int treKind) {
 		TreKind = treKind;
+		setFields |= TRE_KIND;
 	}
 
 	public int getTreMedDaysTreat() {
@@ -96,6 +136,7 @@
 
 	public void setTreMedDaysTreat(int treMedDaysTreat) {
 		TreMedDaysTreat = treMedDaysTreat;
+		setFields |= TRE_MED_DAYS_TREAT;
 	}
 
 	public int getTreMedplannr() {
@@ -104,6 +145,7 @@
 
 	public void setTreMedplannr(int treMedplannr) {
 		TreMedplannr = treMedplannr;
+		setFields |= TRE_MEDPLANNR;
 	}
 
 
@@ -114,6 +156,7 @@
 
 	public void setFarmNumber(String farmNumber) {
 		FarmNumber = farmNumber;
+		setFields |= FARM_NUMBER;
 	}
 
 	public int getAniId() {
@@ -122,6 +165,7 @@
 
 	public void setAniId(int aniId) {
 		AniId = aniId;
+		setFields |= ANI_ID;
 	}
 
 	public int getEventId() {
@@ -130,6 +174,7 @@
 
 	public void setEventId(int eventId) {
 		EventId = eventId;
+		setFields |= EVENT_ID;
 	}
 
 	public int getMedId() {
@@ -138,6 +183,7 @@
 
 	public void setMedId(int medId) {
 		MedId = medId;
+		setFields |= MED_ID;
 	}
 
 	public double getTreQuantity() {
@@ -146,6 +192,7 @@
 
 	public void setTreQuantity(double treQuantity) {
 		TreQuantity = treQuantity;
+		setFields |= TRE_QUANTITY;
 	}
 
 	public int getTreDaysWaitingMilk() {
@@ -154,6 +201,7 @@
 
 	public void setTreDaysWaitingMilk(int treDaysWaitingMilk) {
 		TreDaysWaitingMilk = treDaysWaitingMilk;
+		setFields |= TRE_DAYS_WAITING_MILK;
 	}
 
 	public int getTreDaysWaitingMeat() {
@@ -162,6 +210,7 @@
 
 	public void setTreDaysWaitingMeat(int treDaysWaitingMeat) {
 		TreDaysWaitingMeat = treDaysWaitingMeat;
+		setFields |= TRE_DAYS_WAITING_MEAT;
 	}
 
 	/**
@@ -174,6 +223,7 @@
 
 	public void setTreGroupTreat(boolean treGroupTreat) {
 		TreGroupTreat = treGroupTreat;
+		setFields |= TRE_GROUP_TREAT;
 	}
 
 	public int getDisMainCode() {
@@ -182,6 +232,77 @@
 
 	public void setDisMainCode(int disMainCode) {
 		DisMainCode = disMainCode;
+		setFields |= DIS_MAIN_CODE;
+	}
+
+	/**
+	 * Tells whether every field named in fields has been given a value through its setter since
+	 * construction or the last clear. Flags may be combined with |; a record with only MedId set
+	 * answers true for MED_ID and false for MED_ID | TRE_QUANTITY. Passing 0 names no field and
+	 * answers true; a bit that names no field is never set, so a mask holding one answers false.
+	 */
+	public boolean isSet(int fields) {
+		return (setFields & fields) == fields;
+	}
+
+	/**
+	 * Returns every field named in fields to its starting value (0, 0.0, false or null) and marks
+	 * it as unset again. Fields not named keep their value and their set state; bits that name no
+	 * field are ignored.
+	 */
+	public void clear(int fields) {
+		if ((fields & TRE_MED_APPLY) != 0) {
+			TreMedApply = 0;
+		}
+		if ((fields & TRE_KIND) != 0) {
+			TreKind = 0;
+		}
+		if ((fields & TRE_MED_DAYS_TREAT) != 0) {
+			TreMedDaysTreat = 0;
+		}
+		if ((fields & TRE_MEDPLANNR) != 0) {
+			TreMedplannr = 0;
+		}
+		if ((fields & FARM_NUMBER) != 0) {
+			FarmNumber = null;
+		}
+		if ((fields & ANI_ID) != 0) {
+			AniId = 0;
+		}
+		if ((fields & EVENT_ID) != 0) {
+			EventId = 0;
+		}
+		if ((fields & MED_ID) != 0) {
+			MedId = 0;
+		}
+		if ((fields & TRE_QUANTITY) != 0) {
+			TreQuantity = 0.0;
+		}
+		if ((fields & TRE_GROUP_TREAT) != 0) {
+			TreGroupTreat = false;
+		}
+		if ((fields & TRE_DAYS_WAITING_MILK) != 0) {
+			TreDaysWaitingMilk = 0;
+		}
+		if ((fields & TRE_DAYS_WAITING_MEAT) != 0) {
+			TreDaysWaitingMeat = 0;
+		}
+		if ((fields & TRE_DISEASE_ID) != 0) {
+			TreDiseaseId = 0;
+		}
+		if ((fields & DIS_SUB_CODE) != 0) {
+			DisSubCode = 0;
+		}
+		if ((fields & DIS_MAIN_CODE) != 0) {
+			DisMainCode = 0;
+		}
+		if ((fields & TRE_MED_UNIT_VOLUME) != 0) {
+			TreMedUnitVolume = 0;
+		}
+		if ((fields & TRE_MED_UNIT) != 0) {
+			TreMedUnit = 0;
+		}
+		setFields &= ~fields;
 	}
 
 
